The presenter only ever reports maps and robot positions to the listener handed to its constructor. That listener may be null, and there is no way to attach or swap one later. Any map or position that arrives while nobody is listening is simply dropped, and a newly attached view would have to wait for the robot's next map change to draw anything. The presenter should remember the latest map and position it received. It should allow the listener to be replaced at runtime, bringing a newly attached listener up to date straight away: map first, then position.

Right now the presenter keeps a single protected `positionListener`, set once in the constructor and documented as possibly null. Every MapInfo and robotPosition result is funnelled through `notifyMapChanged` or `notifyPositionChanged`. Each of them checks the listener for null and forwards the value. Nothing is kept. If the listener is null at that moment, the value is gone. Since nothing public can set the field after construction, a presenter built without a listener can never report anything.

Even with a listener, the arrangement is awkward for any UI that comes and goes, such as a map view that is rebuilt or a second screen that wants the same map. The robot only pushes a map when it changes, or when `refreshMap` is triggered by entering clean or pause. A freshly attached consumer would therefore sit with an empty map until one of those happens. The presenter is the one place that sees every map and position, so it is the natural place to remember them.

I want two private fields, `lastMapInfo` and `lastPosition`, written at the top of the two notify methods before the null check. That way they are updated whether or not anyone is listening. Because `dispatchMapInfo` already goes through `notifyMapChanged`, maps pushed that way are remembered too, with no extra code. I then add a public `setDevicePositionListener` that stores the new listener and, if it is non-null, replays the remembered map and then the remembered position. The order matches live traffic: a MapInfo result triggers `dispatcher.getDevicePosition()`, so a position normally follows its map, and a listener probably needs the map before it can place the robot on it. Small getters for the two remembered values let other code read the current state without installing a listener.

I considered another approach the code suggests: just calling `refreshMap()` whenever a listener is attached. That depends on a round trip to the device and on the device answering. It would also trigger another `getDevicePosition()` request each time. Replaying what is already known is immediate and costs nothing on the wire. A caller that wants fresh data can still call `refreshMap()` itself, since that is public through `MapRefresher`.

For edge cases: a value that has never arrived is still null, so the replay skips it. A listener attached before any map gets nothing until live data comes, exactly as today. Setting the listener to null just stops delivery, and the remembered values stay for the next listener. Setting the same listener again replays to it once more, which I accept as the documented behaviour. `dispatchMapInfo` could in principle be handed null. In that case `lastMapInfo` becomes null and nothing further is replayed, while the current listener still receives that null as before. The setter should be called on the same thread that delivers results to `dispatchOther`, probably the UI thread. I therefore add no locking, in keeping with the rest of the class.

Nothing existing changes for current callers. The activity constructs the presenter with itself as listener and keeps getting `onMapChange` and `onPositionChanged` in the same order and with the same values. The constructor signature and the protected field stay. The field's comment gains a note that the setter can replace it.

Here is an example. The presenter is built with a null listener, a MapInfo result carries map M, and then a robotPosition result carries position P. Today both values are discarded and there is no way to recover them. With the change, `lastMapInfo` is M and `lastPosition` is P. A later `setDevicePositionListener(L)` calls `L.onMapChange(M)` and then `L.onPositionChanged(P)`. A second example: listener A is attached and receives M live, then the caller switches to B. B is immediately given M, and from then on A receives nothing.

A test should pin down several behaviours. Remembering must happen with no listener set. The replay order must be map before position. Nothing may be replayed for values that never arrived. After the switch, only the new listener receives live updates. And the RefreshMap act, which only logs, must leave the remembered map untouched.

@@ -21,9 +21,21 @@
     public static final String TAG;
 
     /**
-     * May be null; both notify methods check it before calling.
+     * May be null; both notify methods check it before calling. It can be replaced at runtime
+     * through setDevicePositionListener.
      */
     protected DevicePositionListener positionListener;
+
+    /**
+     * Last map passed to notifyMapChanged, kept even while no listener is set so that a listener
+     * attached later can be brought up to date. Null until the first map arrives.
+     */
+    private MapInfo lastMapInfo;
+
+    /**
+     * Last position passed to notifyPositionChanged; null until the first position arrives.
+     */
+    private DevicePosition lastPosition;
 
     static {
         TAG = "b";
@@ -43,6 +55,7 @@
 
 
     protected void notifyMapChanged(MapInfo info) {
+        lastMapInfo = info;
         if (positionListener != null) {
             positionListener.onMapChange(info);
         }
@@ -101,6 +114,7 @@
     }
 
     protected void notifyPositionChanged(DevicePosition position) {
+        lastPosition = position;
         if (positionListener != null) {
             positionListener.onPositionChanged(position);
         }
@@ -125,4 +139,30 @@
         notifyMapChanged(mapInfo);
     }
 
+    /**
+     * Replaces the listener, which may be null. A non-null listener is first given the last known
+     * map and then the last known position, in the same order as live updates, so it does not have
+     * to wait for the next MapInfo act. Nothing is replayed for a value that has not arrived yet.
+     */
+    public void setDevicePositionListener(DevicePositionListener listener) {
+        positionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (lastMapInfo != null) {
+            listener.onMapChange(lastMapInfo);
+        }
+        if (lastPosition != null) {
+            listener.onPositionChanged(lastPosition);
+        }
+    }
+
+    public MapInfo getLastMapInfo() {
+        return lastMapInfo;
+    }
+
+    public DevicePosition getLastPosition() {
+        return lastPosition;
+    }
+
 }
